An office reply is parsed into int fields for the head-office and active flags. If the reply sends either flag as a JSON boolean (true/false) instead of a number, the whole reply fails to parse. The add-office screen then takes its failure path and never stores the office, even though the server may already have saved it. Both flags should accept true/false and read them as 1/0. Numbers, numeric strings, missing keys and nulls must keep giving exactly what they give today, because the local database stores these values.

Today `OfficeData` declares `isHeadOffice` and `isActive` as plain `int` fields with only a `@SerializedName`. Gson therefore uses its built-in integer handling for them. That handling accepts a JSON number, or a string holding a number, and reads it with `JsonReader.nextInt`. A JSON null leaves a primitive field at 0. Any other token makes `nextInt` throw, and Gson reports that as a syntax error for the whole document. The comment above `isHeadOffice` even stresses "Int flag, not a boolean", but nothing in the class copes with the reply spelling the flag as a boolean.

The cost is larger than one wrong field. The save call runs through Retrofit's `enqueue`, and the add-office screen only calls `insertOrUpdateOffice` with `result.getData()` after a clean parse and a 200 status. A parse exception probably lands in the callback's failure branch instead. So a reply of `{"success":true,"statusCode":200,"data":{... "is_head_office":true ...}}` loses the office id, code and every other field. It also shows a failure to the user, although the server answered with success.

Concrete cases under the present lines: `"is_active": 1` gives 1, `"is_active": "2"` gives 2, a missing key or `null` gives 0, and `"is_head_office": true` throws, so no `OfficeResponse` is produced at all. Under the new lines the first four stay exactly the same. `true` gives 1 and `false` gives 0, and parsing carries on to the remaining fields.

I could change the field types to `boolean`, but that breaks `getIsHeadOffice()` and `getIsActive()`. Those getters return `int`, and `DatabaseHelper.insertOrUpdateOffice` takes the whole `OfficeData`, so it probably stores those ints. It would also make numeric replies fail in the opposite direction. Another option is a custom deserializer registered on the Gson instance. That lives wherever Retrofit's converter is built, outside this class, and would apply to every int in the program. A field-level `@JsonAdapter` keeps the fix next to the two fields it concerns, and the rest of the office reply and the other beans parse exactly as before.

The adapter has to match the default integer handling for everything except booleans, or I would quietly change stored values. So I do not parse strings myself. For any token other than NULL and BOOLEAN I call `in.nextInt()` and turn a `NumberFormatException` into a `JsonSyntaxException`, which is what Gson's own integer adapter does. That keeps "1.0" read as 1, "2" read as 2, and a fractional or non-numeric value failing as it does now. Strings such as "true" stay an error, as today, because widening that is a separate decision. Nothing is normalised to 0/1 either: the comment says any integer is kept as is, and that stays true.

For NULL the adapter consumes the token and returns null. Gson's reflective binding skips setting a primitive field from a null value, so the field stays 0 as before. The annotation's default `nullSafe` wrapper would handle that anyway, so the branch is only there for clarity. On the write side, the class is only ever deserialised in the uses I know of. Still, a symmetric `write` that emits the number, or `nullValue()` for null, keeps serialisation of `OfficeData` unchanged should anything write it out.

The adapter needs a no-argument constructor that Gson can reach, so it is a static nested class of `OfficeResponse`, next to `OfficeData`. I make it package-private and final rather than public, so it adds nothing to the API other files can depend on. `@JsonAdapter` accepts a `TypeAdapter<Integer>` on an `int` field because Gson boxes the value, which is a common pattern. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. These all come from Gson, which the file already uses, or from the standard library.

The comment above `isHeadOffice` has to say that a boolean is now read as 1 or 0, or it misleads the next reader. The `isActive` comment ("read by the same rules") stays true once the same annotation sits on that field, so it needs no rewording. The header comment about key casing and the other fields are unaffected, and so are the getters and every name callers use.

A test should parse small JSON strings through a plain `new Gson()`. It should check that `"is_head_office": true` and `false` give 1 and 0. It should check that `1`, `"2"` and `1.0` give 1, 2 and 1, and that a missing key and `null` both give 0. It should also check that `1.5` and `"yes"` still throw `JsonSyntaxException`, with both flags covered. A full reply with a boolean flag should still give correct `getOfficeId()` and `getOfficeName()` values, which shows parsing no longer aborts partway.

@@ -6,7 +6,15 @@
  */
 package com.solderex.needlyadmin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OfficeResponse {
     @SerializedName("success")
@@ -72,15 +80,18 @@
         private String pincode;
 
         /**
-         * Int flag, not a boolean. Any integer the reply sends is kept as is.
+         * Int flag, not a boolean. Any integer the reply sends is kept as is. A JSON boolean
+         * is read as 1 for true and 0 for false instead of failing the whole reply.
          */
         @SerializedName("is_head_office")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isHeadOffice;
 
         /**
          * Same int-flag form as isHeadOffice and is read by the same rules.
          */
         @SerializedName("is_active")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isActive;
 
         @SerializedName("added_by")
@@ -105,4 +116,37 @@
         public int getAddedBy() { return addedBy; }
         public int getUpdatedBy() { return updatedBy; }
     }
+
+    /**
+     * Reads the int flags of OfficeData. A JSON boolean becomes 1 for true and 0 for false;
+     * every other token is read exactly as Gson reads a plain int, so numbers and numeric
+     * strings keep their value and anything else still fails as before.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
